When a native call is intercepted before the app is registered, the helper waits for a registration result with no time limit. If that result never arrives, the number and the listener stay in place indefinitely. A much later registration could then place a call the user gave up on long ago. The wait should give up after a bounded, adjustable time, leaving the helper idle.

Today, when MSG_WAIT_FOR_check finds the manager unregistered, it adds registrationListener, re-checks registered, and then simply waits. The only ways out of that wait are through the listener: onRegistrationResult either posts MSG_AFTER_fail or calls reset, and onDetached calls reset. If the stack neither registers nor detaches, for example because it keeps retrying quietly, nothing ever clears pendingNumber or removes the listener. Take an intercepted "tel:+12" while unregistered. Under the present lines it sits pending until some future onRegistrationResult with result 200 and details other than 200. That can be much later, and it then starts an international call out of nowhere. Under the new lines the handler receives a timeout message after registrationTimeoutMillis, which defaults to 30000 ms. It logs the cancellation and calls reset, so a later registration finds no listener and places no call.

I use the existing handler rather than a separate timer thread. The registration check and the call already go through interceptHandler messages, so a delayed message keeps the timeout on the same looper as they run on. I also schedule the timeout inside reset's counterpart paths instead of adding checks to every listener callback. The timeout is scheduled right after addListener and before the re-check. If the re-check already posts MSG_AFTER_fail, that message runs first, and its reset cancels the pending timeout. reset is the single end path, so it removes any queued timeout message. A call that went through or was cancelled by the listener therefore never gets a stray timeout afterwards. Its javadoc gains "timed out" as an end path, and the handler comment mentions the new message.

On edge cases, a second MSG_WAIT_FOR_check could arrive while an earlier timeout is still queued. So I remove any existing timeout message before scheduling the new one, and the older deadline cannot cut the newer wait short. A timeout of zero or less means the old behaviour of waiting without limit, which keeps an escape hatch. The value is a public field next to the message codes, so the activity that creates the helper can tune it without any change to how it sets pendingNumber or posts to interceptHandler today. If the timeout fires after the helper is already idle, it is harmless: reset just clears null again and removes a listener that is not registered. The new code is 9, distinct from 7 and 8.

Nothing else has to change. The already-registered branch schedules no timeout because it never waits, and MSG_AFTER_fail's behaviour is untouched. removeListener in reset still goes through VippieApplication.getSipManager(), as before.

A test should pin down three things. First, with an unregistered manager and no callbacks, pendingNumber becomes null and the listener is removed once the timeout elapses. Second, a successful registration before the deadline places exactly one call, and no timeout fires afterwards. Third, a non-positive registrationTimeoutMillis leaves the helper waiting as it does today.

@@ -37,10 +37,13 @@
 
     /**
      * Returns the helper to idle by clearing the pending number and removing registrationListener.
-     * It runs on every end path: call handled, registration failed, detached, or error.
+     * It runs on every end path: call handled, registration failed, detached, timed out, or error.
      */
     public static void reset(final CallInterceptHelper instance) {
         instance.pendingNumber = null;
+
+        // A finished wait must not be cut short later by a timeout scheduled for it.
+        instance.interceptHandler.removeMessages(MSG_REGISTRATION_TIMEOUT);
 
         ((AbstractSipManager) VippieApplication.getSipManager()).removeListener(
                 instance.registrationListener);
@@ -50,8 +53,15 @@
         @Override
         public void handleMessage(Message msg) {
             // MSG_WAIT_FOR_check starts handling the pending number. MSG_AFTER_fail finishes it
-            // once registration is known.
+            // once registration is known. MSG_REGISTRATION_TIMEOUT gives up on a wait that lasts
+            // longer than registrationTimeoutMillis.
             switch (msg.what) {
+                case MSG_REGISTRATION_TIMEOUT:
+                    Logger.debug("NativeActionInterceptHelper registration timed out, intercepted call cancelled: "
+                            + pendingNumber);
+                    reset(CallInterceptHelper.this);
+                    break;
+
                 case MSG_AFTER_fail:
                     try {
 
@@ -97,6 +107,13 @@
                             ((AbstractSipManager) SipManager.getInstance()).addListener(
                                     registrationListener);
 
+                            // Bound the wait; a newer wait replaces the deadline of an older one.
+                            interceptHandler.removeMessages(MSG_REGISTRATION_TIMEOUT);
+                            if (registrationTimeoutMillis > 0) {
+                                interceptHandler.sendEmptyMessageDelayed(MSG_REGISTRATION_TIMEOUT,
+                                        registrationTimeoutMillis);
+                            }
+
                             // already registered meanwhile: go on without waiting for the listener
                             if (((AbstractSipManager) SipManager.getInstance()).registered) {
                                 interceptHandler.sendEmptyMessage(MSG_AFTER_fail);
@@ -126,6 +143,15 @@
      */
     private final static int MSG_AFTER_fail = 8;
     private final static int MSG_WAIT_FOR_check = 7;
+    private final static int MSG_REGISTRATION_TIMEOUT = 9;
+
+    private final static long DEFAULT_REGISTRATION_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How long an intercepted call waits for registration before it is cancelled.
+     * A value of zero or less waits without limit.
+     */
+    public long registrationTimeoutMillis = DEFAULT_REGISTRATION_TIMEOUT_MILLIS;
 
 
     public SipManager2.SipListener registrationListener = new SipManager2.SipListener() {
